Orders can be turned into a JSONObject with toJsonObject, but there is no matching way to read one back. Code that already holds a parsed JSONObject, for example one element of a larger JSON document, has to turn it into text and parse it again to get an Order. Reading should accept an already parsed object directly. The checks and results should be exactly those of fromJson.

The writing side of the class comes in two forms. toJsonString gives text and toJsonObject gives the JSONObject itself. The reading side has only fromJson(String). It rejects empty input, builds a JSONObject, and then pulls the eight keys orderNo, goodsName, goodsId, goodsDesc, price, count, status and tm with the throwing getters. If any key is missing or cannot be coerced, the catch turns that into null. It also returns null when the order number or price is empty. A caller holding a JSONObject, whether from toJsonObject or from a bigger document, has to call toString on it and parse it a second time.

I want a public reader that takes a JSONObject, and fromJson(String) should become a thin wrapper that parses the text and hands the result to it. That keeps the key reading and validation in one place. Without that, the string and object paths could drift apart, the way toJsonString and toJsonObject already repeat the same block twice. I am not overloading the name fromJson with a JSONObject parameter. A call written as fromJson(null) compiles today, and an overload would make it ambiguous. The name fromJsonObject mirrors toJsonObject, so the pairing is obvious to callers.

Behaviour of fromJson(String) has to stay the same. Empty or null text still returns null before anything is parsed. Malformed text makes the JSONObject constructor throw. That exception is caught in fromJson itself, printed, and turned into null, as it is today. Missing or mistyped keys throw inside fromJsonObject, which has its own catch, so they also still give null with one printed trace. The new method returns null for a null object instead of throwing. The header comment describes fromJson's contract, so it has to mention the new entry point too.

Take an example. A JSONObject built with orderNo "A1", goodsName "无", goodsId "无", goodsDesc "无", price "6", count 1, status false and tm 5 now gives an Order with those values straight away. Before, it needed obj.toString() and fromJson. The same object without "tm" gives null through both routes, because getLong throws and the catch returns null. An object whose price is "" also gives null, because the final emptiness check is unchanged. The goods fields never trip that check, because their getters substitute "无".

A test should pin down three things. A round trip through toJsonObject and then fromJsonObject should give back the same orderNo, price, count, status and tm. fromJson and fromJsonObject should agree on the same input, including the null cases for a missing key and an empty price. fromJsonObject(null) and fromJson("") should both return null without throwing. Other code stays as it is: toJsonString, toJsonObject, the getters and setters used when saving orders and building them from payment parameters, and the stored JSON keys.

@@ -3,7 +3,8 @@
  * goodsId, goodsDesc, price, count, status and tm. Serialisation reads through the getters, which
  * swap empty goods fields for the placeholder "无", so only a null order, an empty order number or
  * an empty price makes it return null. fromJson reads the raw JSON values and returns null for
- * empty input, any missing or mistyped key, or an empty order number or price.
+ * empty input, any missing or mistyped key, or an empty order number or price. fromJsonObject
+ * applies the same reading and checks to an already parsed JSONObject and returns null for null.
  */
 package com.bradalin.pack;
 
@@ -164,7 +165,22 @@
             return null;
         }
         try {
-            JSONObject jSONObject = new JSONObject(json);
+            return fromJsonObject(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same keys and checks as fromJson, for callers that already hold a JSONObject such as the one
+     * toJsonObject returns; a null object gives null.
+     */
+    public static Order fromJsonObject(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return null;
+        }
+        try {
             Order order = new Order();
             // getString, getInt, getBoolean and getLong throw when a key is missing or cannot be
             // coerced, and the catch turns that into null.
